The empty state of the followed-channels list does not reliably appear. When the list is built, its empty content is hidden on purpose, but neither empty-view method ever shows it again. Each call also swaps in a fresh, unthemed wrapper instead of the one the theme refresh looks after. In addition, calling the no-network variant without an error only clears the error, so an empty list is left with a blank area instead of the usual empty icon and "no results" title. Both methods should show a visible, themed and filled-in empty state.

The list view builds its whole setup in initListView. That includes an EmptyStateView wrapped around the android.R.id.empty view. After building it and setting the adapter, the method calls emptyViewHelper.setContentVisible(false). The comment there says the two show methods decide later what the empty content displays. Yet neither showEmptyView nor showNoNetworkEmptyView calls setContentVisible(true). Nothing else in the class turns the content back on either. Whether the content ever becomes visible therefore depends on showError or showEmptyIcon doing it as a side effect. The class gives no sign of that and should not rely on it.

The second weakness is how the show methods get their helper. Both look up the empty view again and assign a new EmptyStateView to the field, replacing the one built in initListView. refreshView is the only place that calls applyTheme on the helper. A wrapper created inside a show method is therefore not themed by this class until the next refreshView runs. That is probably the next theme change or setItems, which is exactly when the error or empty state is already on screen.

The third problem is in showNoNetworkEmptyView. With isError true it shows the toast and showError(true). With isError false it only calls showError(false). The activity calls it both ways, and the false call most likely follows a successful load. If that load returned nothing, the error is cleared but no empty icon or title is set. The user then probably sees a blank area where showEmptyView would have shown the result_empty title. Compare showEmptyView: with the network available it clears the error and, when adapter.getCount() <= 0, calls showEmptyIcon and setTitleText(R.string.result_empty).

Here is how this plays out. Take an adapter with zero rows and call showNoNetworkEmptyView(true), then showNoNetworkEmptyView(false). Today the first call builds a new wrapper and shows the error. The second call builds yet another wrapper and shows the error off, leaving the content hidden since initListView and with no title chosen. After the change, both calls reuse the helper from initListView, theme it and reveal its content. The first shows the toast and the error state. The second clears the error and, because the count is 0, shows the empty icon and the result_empty title.

A second case: showEmptyView with the network available and 3 rows. Today the error is cleared and nothing else happens, because 3 is not <= 0. After the change the result is the same apart from the content being revealed and themed. The ListView hides its empty view anyway while the adapter has rows, so nothing changes on screen.

I keep the helper created in initListView instead of building a new one in every show call. The helper wraps the same android.R.id.empty view either way, so wrapping it again gains nothing. Keeping one object also means the instance refreshView themes is the one the show methods configure. I call applyTheme on it when preparing the empty view anyway. That costs little and ensures the colours are right at the moment the state becomes visible, not only after the next refreshView. I keep listView.setEmptyView(emptyView) in the preparation step, as both methods did before, so the ListView's handling of the empty view does not change.

Another option would be to stop hiding the content in initListView. That would let the empty area flash the wrong state between building the list and the first load completing, which is probably why it was hidden in the first place. So the hiding stays, and the show methods become the ones that reveal it. The comment in initListView and the class header are updated to say so.

To avoid writing the same steps twice, I move the shared steps into small private helpers. One prepares the empty view: find it, apply the theme, set it on the list, reveal the content. One shows the network error: the tip_network_error toast plus showError(true). One shows the empty result: clear the error and, when the adapter has no rows, set the empty icon and result_empty title. showEmptyView keeps its decision on UiHelper.isNetworkAvailable. showNoNetworkEmptyView keeps letting the caller decide through isError. Only the false branch now gains the item-count check, and its javadoc, which said the count is not checked, is rewritten.

As for edge cases, both show methods already dereference listView and, in showEmptyView, adapter. They were never usable before setItems or finishRefresh had built the list. After initListView, emptyViewHelper and adapter are always set, so reusing the field and calling adapter.getCount() in the shared empty-result helper adds no new failure. replaceItems swaps the adapter but not the helper, so the helper stays valid across replacements. The count check reads the current adapter, which replaceItems has just installed. setItems rebuilds the helper and hides the content again. The next show call reveals it, which matches the "starts hidden" intent.

Callers see three differences. The empty state's content now actually becomes visible when a show method runs. It is themed at that moment. And showNoNetworkEmptyView(false) on an empty list shows the empty icon and result_empty title instead of nothing. The toast text, the network check and the error flag passed to showError all stay the same. No public signature changes, so the activity and the two listeners compile as before.

A test should use an instrumented list with zero rows. It should call showNoNetworkEmptyView(false) and check that the empty content is visible with the result_empty title. It should call showNoNetworkEmptyView(true) and check the error state and visible content. It should call showEmptyView with rows present and check that the ListView still hides its empty view. It should also check that the helper instance is the same before and after the show calls, so a later refreshView themes what is on screen.

@@ -3,7 +3,8 @@
  * CareFollowBo row is tapped. setItems or finishRefresh must run first, because they build the
  * list, adapter, empty-state helper and refresh button through initListView, and the other public
  * methods use those fields. Refreshes reuse the adapter, replaceItems swaps it, and the two
- * empty-view methods choose between the error and empty states.
+ * empty-view methods choose between the error and empty states and reveal the empty content that
+ * initListView keeps hidden until then.
  */
 package cn.ralvonex.android.view;
 
@@ -78,7 +79,8 @@
         listView.setEmptyView(emptyView);
         adapter = new CareMoreAdapter(context, items);
         listView.setAdapter(adapter);
-        // The empty content starts hidden; the two show methods decide later what it displays.
+        // The empty content starts hidden so no state flashes before the first load finishes; the
+        // two show methods reveal it once they have decided what it displays.
         emptyViewHelper.setContentVisible(false);
         refreshButton = (Button) findViewById(R.id.refresh_button);
         refreshView();
@@ -107,6 +109,33 @@
             emptyViewHelper.applyTheme();
         }
         setBackgroundColor(ThemeResources.getLightBackgroundColor(this.context));
+    }
+
+    /**
+     * Reuses the helper built by initListView, so the instance that refreshView themes is the one
+     * on screen, themes it now, and reveals the content that initListView hid.
+     */
+    private void prepareEmptyView() {
+        final View emptyView = this.findViewById(android.R.id.empty);
+        emptyViewHelper.applyTheme();
+        listView.setEmptyView(emptyView);
+        emptyViewHelper.setContentVisible(true);
+    }
+
+    private void showNetworkError() {
+        UiHelper.showToastResId(context, R.string.tip_network_error);
+        emptyViewHelper.showError(true);
+    }
+
+    /**
+     * Clears the error; the empty icon and title appear only when the adapter has no rows.
+     */
+    private void showEmptyResult() {
+        emptyViewHelper.showError(false);
+        if (adapter.getCount() <= 0) {
+            emptyViewHelper.showEmptyIcon();
+            emptyViewHelper.setTitleText(R.string.result_empty);
+        }
     }
 
     @Override
@@ -169,47 +198,32 @@
         Logger.debug(TAG, "zzzz showEmptyView mListView=" + listView);
         Logger.debug(TAG, "zzzz showEmptyView mAdapter.getCount()=" + adapter.getCount());
 
-        final View emptyView = this.findViewById(android.R.id.empty);
-        emptyViewHelper = new EmptyStateView(context, emptyView);
-
-        listView.setEmptyView(emptyView);
+        prepareEmptyView();
         // Without network, a toast and the error state appear whatever the item count. With
         // network, the error is cleared and the empty icon and title appear only when the adapter
         // has no rows.
         if (!UiHelper.isNetworkAvailable(context)) {
-            UiHelper.showToastResId(context, R.string.tip_network_error);
-            emptyViewHelper.showError(true);
-
+            showNetworkError();
         } else {
-            emptyViewHelper.showError(false);
-            if (adapter.getCount() <= 0) {
-                emptyViewHelper.showEmptyIcon();
-                emptyViewHelper.setTitleText(R.string.result_empty);
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same setup as showEmptyView, but the caller decides on the error and the item count
-     * is not checked.
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Uses the same setup as showEmptyView, but the caller decides on the error instead of the
+     * network check. Without an error the item count is checked just as in showEmptyView, so an
+     * empty list shows the empty icon and title rather than a blank area.
      */
     public void showNoNetworkEmptyView(boolean isError) {
 
         Logger.debug(TAG, "zzzz showNoNetworkEmptyView");
         Logger.debug(TAG, "zzzz showNoNetworkEmptyView mListView=" + listView);
 
-        final View emptyView = this.findViewById(android.R.id.empty);
-        emptyViewHelper = new EmptyStateView(context, emptyView);
-
-        listView.setEmptyView(emptyView);
+        prepareEmptyView();
         if (isError) {
-            UiHelper.showToastResId(context, R.string.tip_network_error);
-            emptyViewHelper.showError(true);
-
+            showNetworkError();
         } else {
-            emptyViewHelper.showError(false);
-
+            showEmptyResult();
         }
     }
 }
